The search list's footer carries the pressed-state list item background, as if it could be tapped, but it never shows any text. While the next page loads or after the last page arrives, the user sees a blank strip or nothing. Tapping the footer does nothing either. Also, once one query has reached its end, later queries in the same screen are still treated as finished. The footer should say whether more results can be loaded, a page is loading, or the list has ended. Tapping it should load the next page, and each new query should start paging fresh.

The footer is built in setupList as a centred TextView with 16sp text, padding and R.drawable.selector_list_item as its background. It starts out GONE and is added before setAdapter so old releases accept it. Nowhere does the class call setText on it. So whenever onSearchResult makes it VISIBLE, the user gets an empty, tappable-looking strip under the rows. The selector background suggests the footer was meant to be pressed, yet onItemClick treats a footer tap like any other position. getItemAtPosition returns null there, both branches check for null, and nothing happens.

The second gap is endReached. onSearchResult sets it when hasNext is false or when searchLoader.getTotalCount() equals adapter.getCount(). The field comment admits that nothing in this class ever sets it back. onSearchResult tests offset == 0 to scroll back to the top, so the text watcher probably resets offset to 0 for a new query. With endReached stuck at true, the footer stays hidden for every later query. The scroll listener, which probably checks endReached before asking for more, probably refuses to page at all. A user who once scrolls to the end of one query's results may only ever see the first page of the next one.

I want the footer to carry state and act on it, and I want each search from the first page to start clean. These belong together: the footer text is only truthful if endReached is truthful for the current query.

For the texts I add three private static final String constants next to the paging fields: "点击加载更多", "正在加载..." and "没有更多了". The file uses no string resources for this list. Adding entries to the resource files is outside what I touch here, and the Chinese texts match the Chinese comments already in the class. Keeping them as constants puts the three states in one place. A helper, updateFooterText, picks the end text when endReached is set and the tap-to-load text otherwise. setupList sets the tap-to-load text right away, so the footer is never blank even before the first result.

The loading text is set in doSearch rather than in a separate path. doSearch is where every page request goes: the scroll listener probably calls it, the text watcher probably calls it, and the footer tap will call it. When offset is above 0 the request is for a following page, so the footer switches to "正在加载...". When offset is 0 the request starts a new list, so doSearch clears endReached there. That is the reset the field comment said was missing, and I rewrite the comment to say doSearch now clears it. I do not set the loading text for offset 0. At that point the old rows are about to be replaced, and onSearchResult decides afresh whether the footer appears.

I did think about resetting endReached inside the text watcher instead, since a new query is what really starts over. But that class lives elsewhere and I am not changing it. Tying the reset to offset == 0 inside doSearch covers any caller that restarts from the first page, and it uses the same signal onSearchResult already uses for scrolling to the top.

onSearchResult changes in what decides visibility. Today the footer shows only when the list is not empty and endReached is false, and it is hidden at the end. I show it whenever the adapter has rows, calling updateFooterText first. While pages remain it reads "点击加载更多". Once endReached is set it reads "没有更多了", so the user knows the list really ended and is not still loading. An empty adapter still hides the footer. The code that re-adds a removed footer stays as it is, including the pre-KitKat branch that re-sets the adapter when it is not already wrapped. It now simply sits under the broader condition. offset still grows by 20 and loading is still cleared at the end. The helper does not read loading, so the order does not matter.

onSearchEnd today only clears loading. If a page request ends that way after doSearch set the loading text, the footer would be stuck on "正在加载...". So onSearchEnd now also calls updateFooterText, which puts back the tap-to-load or end text. I keep the odd this != null check as it stands and put the call inside it, leaving the rest of the method alone. The method comment said only the loading flag is reset. I amend it: the footer text is also restored, while list, visibility and offset stay as they are.

For the tap, onItemClick checks view == footerView before anything else and calls a new private loadNextPage, then returns. Because addFooterView is called with the view alone, the footer is selectable, and ListView delivers its clicks to the item click listener with that view. loadNextPage does nothing while loading is true or endReached is set. Otherwise it sets loading to true, as the scroll listener probably does before its own call, and calls doSearch. Guarding on loading keeps a fast double tap, or a tap during a scroll-triggered load, from sending the same offset twice. The comment above the school and major branches still mentions the null from a footer tap. Since the footer is handled first, I reword it to say positions outside the adapter's rows can still give null.

Take a query whose loader total is 45. Today: the first result gives 20 rows, hasNext true, and the footer becomes visible but blank. After the third page the adapter holds 45, equal to getTotalCount(), so endReached is true and the footer disappears. If the user then types a new query with 60 matches, doSearch runs at offset 0 and 20 rows come back. endReached is still true from before, so the footer stays GONE, and scrolling probably loads nothing more. With the new lines, the first page shows "点击加载更多". A scroll or tap at offset 20 shows "正在加载...", and at 45 rows the footer reads "没有更多了". The new query clears endReached in doSearch, its 20 rows show "点击加载更多", and paging works up to 60.

A second case: a query with 12 matches and hasNext false on the first answer. Today endReached is set and the footer is hidden, so the list just stops. Now the footer shows "没有更多了" under the 12 rows. Tapping it calls loadNextPage, which returns at once because endReached is true. The selector still gives press feedback, which I accept rather than juggling clickability per state. A query with no matches still leaves the footer hidden, exactly as before.

Other paths stay put. Schools are still only added for VIP users, a major still sets the result without closing, and onDestroy still releases the shared loader. The class-level description still holds: the footer starts hidden and onSearchResult and onSearchEnd update it.

A test should pin down these points. A tap on the footer with endReached false and loading false requests offset 20 after the first page, and a second tap before the answer sends nothing. After onSearchResult with hasNext false the footer is visible and reads the end text. A doSearch at offset 0 clears endReached, so a following result with hasNext true shows the tap-to-load text. onSearchEnd after a page request replaces the loading text.

@@ -68,9 +68,16 @@
     boolean loading = false;
     /**
      * Set once the loader reports no next page or the adapter already holds the loader's total;
-     * nothing in this class sets it back to false.
+     * doSearch sets it back to false whenever a search starts again from offset 0.
      */
     boolean endReached = false;
+    /**
+     * Footer texts for the paging states: more pages can be loaded by a tap, a page is being
+     * loaded, or the loader has no further page.
+     */
+    private static final String FOOTER_TEXT_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_END = "没有更多了";
     int lastCount = 0;
 
     @Override
@@ -121,6 +128,7 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         footerView.setPadding(0, 25, 0, 25);
         footerView.setBackgroundResource(R.drawable.selector_list_item);
+        footerView.setText(FOOTER_TEXT_MORE);
         footerView.setVisibility(View.GONE);
         // The footer is added before setAdapter, because on releases older than KitKat ListView
         // only accepts footers added before the adapter is set.
@@ -148,8 +156,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With a footer present, getItemAtPosition goes through the wrapping adapter, and a tap on
-        // the footer yields null, which is why both branches check for null.
+        // A tap on the footer asks for the next page instead of picking an item.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
+        // With a footer present, getItemAtPosition goes through the wrapping adapter, and
+        // positions outside the adapter's rows can still yield null, so both branches check for
+        // null.
         if (type.equals("sch")) {
             SchoolModelV2 schoolModel = (SchoolModelV2) parent.getItemAtPosition(position);
             // Schools are only added for VIP users; for others a tap does nothing.
@@ -214,9 +228,36 @@
         finish();
     }
     /**
+     * Loads the next page when the footer is tapped, unless a page is already on its way or the
+     * loader has nothing more to give.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        doSearch();
+    }
+
+    /**
+     * Shows the footer text for the current paging state once no page is being loaded.
+     */
+    private void updateFooterText() {
+        footerView.setText(endReached ? FOOTER_TEXT_END : FOOTER_TEXT_MORE);
+    }
+
+    /**
      * 搜索
      */
     final void doSearch() {
+        if (offset == 0) {
+            // A search from the first page starts a new result list, so an earlier end no longer
+            // applies.
+            endReached = false;
+        } else {
+            // A following page is on its way, so the footer says so until the loader answers.
+            footerView.setText(FOOTER_TEXT_LOADING);
+        }
         // The query text is trimmed before sending, and offset selects which page the loader
         // returns.
         searchLoader.search(scoreRank, location, wenli, batch, searchInput.getText().toString().trim(), type, offset, this);
@@ -235,8 +276,10 @@
         }
 
         if (adapter != null) {
-            // The footer is shown only while more pages remain and the list is not empty.
-            if (!endReached && adapter.getCount() != 0) {
+            // The footer is shown whenever the list is not empty: with a tap-to-load text while
+            // more pages remain, and with an end text once endReached is set.
+            if (adapter.getCount() != 0) {
+                updateFooterText();
                 footerView.setVisibility(View.VISIBLE);
                 // If the footer has been removed, it is added back; before KitKat, an adapter that
                 // is not already wrapped is set again so the new footer takes effect.
@@ -268,12 +311,14 @@
     }
 
     /**
-     * Only resets the loading flag; the list, footer and offset stay as they are.
+     * Resets the loading flag and puts the footer text back from its loading state; the list,
+     * footer visibility and offset stay as they are.
      */
     @Override
     public void onSearchEnd() {
         if (this != null) {
             loading = false;
+            updateFooterText();
         }
     }
 
